Nearly every screen that uses the shared title bar repeats the same setup for the back button: it creates the title bar, fetches the back image and attaches its own click listener, and most of those listeners only close the screen. The title bar has no way to do this itself, although it already knows which activity it was built from. Screens should be able to ask the title bar, in one call, to show the back button and make it close the hosting activity. Today each screen writes and maintains its own copy of this listener.

TitleBar looks up seven views when it is built, either from an Activity or from a View such as a fragment's root. After that it keeps only the views. The Activity passed to the first constructor is used for the lookups and then dropped. The back button is reached only through getBackImage, which makes it visible and returns it. Any behaviour has to be attached by the caller. In the program, activities such as MyDindanDetailsActivity and ZhangjieKeDownLoadActivity do exactly that, calling getBackImage().setOnClickListener with their own listener. The common case is a listener that finishes the screen, so the same small block probably appears in many places.

The gap is that the class discards the one thing it needs to handle this case. If TitleBar keeps a reference to its host activity, it can offer a method that shows the back button and sets a listener calling finish on that activity. I will store the reference in a private field, hostActivity. The Activity constructor assigns it directly. The View constructor assigns it only when view.getContext() is an Activity. For a fragment's root view inflated through the activity's inflater this is probably true. When the context is some other wrapper, the field stays null.

I considered making the method take an Activity argument instead of storing one. That would push the same repetition back onto callers, and fragments would have to fetch their activity first. The Activity constructor already hands over the object, so keeping it costs nothing. I also considered changing getBackImage to install the finishing listener by default. That would silently change behaviour for every caller that sets no listener of its own afterwards, or that only changes the image, as StudyZhunFragment does with setImageResource. An explicit opt-in method leaves getBackImage exactly as it is.

The new method follows the style of the existing getters. It makes backImage visible and returns it, so a caller can chain further calls such as setImageResource. When hostActivity is null, it still shows the button but sets no listener. It does not throw. The rest of the class has no such null check, but a caller can still attach its own listener to the returned view. The listener is an anonymous View.OnClickListener, the same form some callers already use. It reads the field through the enclosing instance, so it needs no final local copy.

Edge cases: if a caller uses the method and later calls getBackImage().setOnClickListener, the later listener replaces the earlier one, because a view holds only one click listener. That is ordinary Android behaviour and worth mentioning in the doc comment only indirectly. If setVisibility(View.GONE) is called afterwards, the button is hidden but keeps its listener, just as for any listener a caller sets. The reference held is the activity the title bar lives in, and the title bar lives no longer than the activity's views, so holding it adds no leak beyond what the view references already imply.

Take an example. Today, in an activity, new TitleBar(this) followed by getBackImage() yields a visible back button with no listener, and tapping it does nothing until the caller sets one. With the change, new TitleBar(this) followed by enableBackToFinish() yields a visible back button, and tapping it calls finish on that same activity. For new TitleBar(view), where view's context is the hosting activity, the same call finishes the hosting activity. Where the context is not an Activity, the call gives a visible button with no listener, which is the same outcome getBackImage gives today.

Beyond the field, the two constructors and the new method, the only other text to update is the file's header comment. It currently describes the view lookups and the getters' visibility side effect, so it should mention that the back button can be wired to close the host. The class javadoc's usage example stays valid as it is. Nothing existing is renamed, and every current call keeps its result.

A test should pin down three things. Calling the method on a title bar built from an Activity makes the back image VISIBLE, and a performClick on it finishes that activity. On a title bar built from a View whose context is not an Activity, the image becomes VISIBLE and the click does nothing. And getBackImage, used on its own, still sets no listener.

@@ -3,6 +3,8 @@
  * controls. Both constructors look up the same seven ids, one from an Activity and one from a View
  * such as a fragment's root, so the layout must be present in whichever is passed. The getters for
  * optional controls make them visible as a side effect, so asking for a control is what shows it.
+ * The back button can also be wired to finish the host activity, which is the Activity passed in or
+ * the Activity behind the View's context.
  */
 package cn.miteren.titlebar;
 
@@ -33,7 +35,13 @@
 
     private ImageView rightLeftImage;
 
+    /**
+     * The activity that hosts the title bar, or null when the View's context is not an Activity.
+     */
+    private Activity hostActivity;
+
     public TitleBar(Activity activity) {
+        hostActivity = activity;
         // Each id must exist in the activity's layout; a missing id leaves its field null.
         rootView = (FrameLayout) activity.findViewById(R.id.titlebar_rootview_fl);
         titleText = (TextView) activity.findViewById(R.id.textview_title_bar);
@@ -45,6 +53,9 @@
     }
 
     public TitleBar(View view) {
+        if (view.getContext() instanceof Activity) {
+            hostActivity = (Activity) view.getContext();
+        }
         rootView = (FrameLayout) view.findViewById(R.id.titlebar_rootview_fl);
         titleText = (TextView) view.findViewById(R.id.textview_title_bar);
         backImage = (ImageView) view.findViewById(R.id.imageview_title_back);
@@ -70,6 +81,24 @@
      */
     public ImageView getBackImage() {
         backImage.setVisibility(View.VISIBLE);
+        return backImage;
+    }
+
+    /**
+     * Shows the back button and makes a tap on it finish the host activity. When there is no host
+     * activity the button is still shown but no listener is set. Returns the back image so the
+     * caller can change it further.
+     */
+    public ImageView enableBackToFinish() {
+        backImage.setVisibility(View.VISIBLE);
+        if (hostActivity != null) {
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostActivity.finish();
+                }
+            });
+        }
         return backImage;
     }
 
